A portlet collection can only have its names replaced as a whole array or overwritten at a position that already exists. Code that wants one more name, or one fewer, has to rebuild the array itself. Let callers append a single name, even to a collection that was never filled, and take one out by position, getting the affected name back. The remaining names keep their order.

The names live in `portletName`, a plain array that stays null until something fills it. The indexed setter assigns straight into that array, and its own comment says it never grows or creates it. So the class models a repeatable element but gives no way to change the number of entries by one. Anyone who needs that has to read the names out, allocate a larger or smaller array, shift the entries and set the result back.

Take a collection that was never filled. Calling `setPortletName(0, a)` dereferences a null array and throws NullPointerException. With two names, a and b, `setPortletName(2, c)` fails with an array index error, because 2 is not below the length. With the new methods, `addPortletName(a)` on the unfilled collection gives a one-element array holding a, and `addPortletName(c)` on a, b gives a, b, c. From there `removePortletName(0)` copies nothing in front, moves two entries down, leaves b, c and returns a.

I could let the indexed setter grow the array when the index equals the length, but that turns an error into a silent append and changes what present callers get. Switching the field to a List would make this easy too, yet it alters a field that is both serialized and bound to XML. Two separate methods leave the field's type, its annotation and `serialVersionUID` alone. Binding is probably unaffected as well, since neither method is a getter or setter. The object factory already hands out `PortletCollectionTypeImpl`, and the security constraint class holds its collection under that type, so both methods are reachable there without touching the interface.

The order of work inside each method matters. Appending casts the value to `PortletNameTypeImpl` first, as the indexed setter does, so a foreign implementation throws ClassCastException while the field is still untouched. A null passes the cast and is stored, again just like the indexed setter; I prefer that consistency to a stricter rule in one method only. Removal reads the entry through the indexed getter first, so a bad position fails before a new array is assigned. Taking out the last entry copies zero elements from the end, which `System.arraycopy` permits, and removing the only name leaves a zero-length array, not null. Both methods build a `PortletNameTypeImpl[]`, matching the element type the field comment describes.

That field comment says only a setter or JAXB fills the array, which stops being true, so it needs to mention appending. The indexed setter's comment should also point to the method that does grow the array. Tests should pin appending to an unfilled collection, order after several appends, removal at the first, middle and last position, the returned names, and an unchanged list after a rejected value or position.

@@ -48,8 +48,8 @@
 
     // Fixed at 1. Changing it makes serialized forms from other builds unreadable.
     private final static long serialVersionUID = 1L;
-    // Stays null until a setter or JAXB fills it. The runtime element type is PortletNameTypeImpl,
-    // matching the type named in the annotation.
+    // Stays null until a setter, addPortletName or JAXB fills it. The runtime element type is
+    // PortletNameTypeImpl, matching the type named in the annotation.
     @XmlElement(name = "portlet-name", required = true, type = PortletNameTypeImpl.class)
     protected PortletNameType[] portletName;
 
@@ -126,8 +126,42 @@
 
     public PortletNameType setPortletName(int idx, PortletNameType value) {
         // Needs the array to exist already, with idx below its length, because this never grows or
-        // creates it. Returns the value just stored.
+        // creates it; addPortletName does. Returns the value just stored.
         return this.portletName[idx] = ((PortletNameTypeImpl) value);
+    }
+
+    /**
+     * Appends one name after the existing ones, creating the array if it was never set.
+     * 
+     * @return
+     *            the name just added
+     */
+    public PortletNameType addPortletName(PortletNameType value) {
+        // The cast comes first, so a rejected value leaves the names as they were.
+        final PortletNameType added = ((PortletNameTypeImpl) value);
+        final int len = this.getPortletNameLength();
+        final PortletNameType[] grown = new PortletNameTypeImpl[len + 1];
+        System.arraycopy(this.getPortletName(), 0, grown, 0, len);
+        grown[len] = added;
+        this.portletName = grown;
+        return added;
+    }
+
+    /**
+     * Removes the name at the given position and moves the later ones down by one.
+     * 
+     * @return
+     *            the name just removed
+     */
+    public PortletNameType removePortletName(int idx) {
+        // The getter rejects a bad index, or an array that was never set, before anything changes.
+        final PortletNameType removed = this.getPortletName(idx);
+        final int len = (this.portletName.length - 1);
+        final PortletNameType[] shrunk = new PortletNameTypeImpl[len];
+        System.arraycopy(this.portletName, 0, shrunk, 0, idx);
+        System.arraycopy(this.portletName, idx + 1, shrunk, idx, len - idx);
+        this.portletName = shrunk;
+        return removed;
     }
 
     private void copyPortletName(PortletNameType[] source) {
